The test for a batch sent again after the collector restarts proves only the narrowest case. It uses a batch with one event, stops after the first batch that follows a single restart, and never checks that the batch sent before the restart arrived. Losing some events of a larger batch, or failing on later batches or a later restart, would go unnoticed. Please cover these: the earlier batch arrives, the batch following the resent one arrives too, and a batch of several events arrives whole and once after each of two restarts.

The present test sends one batch with the event e1, stops and starts the collector on the same port, sends a second batch with e2, and asserts that the bodies containing e2 are exactly the one that was sent. That pins the essential promise: a resent batch keeps its body. However, both batches hold a single event, and the test ends as soon as e2 has arrived.

The first weakness is the premise. Nothing is asserted about the e1 batch, so unless `kraken.send` throws, the test does not notice when that batch never reaches the collector. In that case the app may hold no accepted token when the collector restarts, and the e2 send would exercise a first login instead of a renewal. Asserting that e1 arrived before the restart makes the scenario the one that the KDoc describes.

The second weakness is what follows the renewal. The batch with e2 arrives, but the test never asks whether the app is still able to deliver after that. I want a third batch, e3, sent to the same restarted collector and compared in the same way. This check shows only that e3 arrives once with its body intact. It does not count logins, because `trackedBatches()` gives the test bodies and not the requests behind them.

The third weakness is the size of the batch and the single restart. With one event, a body either survives or is lost, so a partial loss cannot show. A separate test with three events per batch covers that, and it restarts the collector before each of two batches. The second restart matters because the token that is then refused is itself probably a renewed one, and an authenticator that recovers only once would fail there. I prefer a separate test to a longer first one, because a failure then names the case that broke.

The batches are literal JSON strings today, which becomes hard to read with three events. A small `batchOf` function that takes the uuids and joins the events keeps the text identical for one event: `batchOf("e2")` gives `{"events":[{"eventName":"app_start","uuid":"e2"}]}`, the same characters as the present literal. For `batchOf("e2", "e3", "e4")` the three event objects stand in that order, separated by commas. Building the text with `JSONObject` would be possible, but its key order is not something I want an exact string comparison to rest on. All events stay `app_start`, so the second argument of `kraken.send` remains the one used today.

The lookup of arrived bodies and the stop and start pair are each needed in several places, so they become private functions too. `arrived` must call `running(port)` every time instead of keeping a server in a variable, since a restart replaces the collector. It matches the uuid with its surrounding quotes, as the present filter does, so the app's own events do not get mixed in.

Consider a resend that drops everything after the first event. Under the present lines, the e2 batch has only one event, so the list still equals the expected one and the test passes. Under the new lines, the batch with e2, e3 and e4 would arrive holding only e2, `arrived(port, "e2")` would return that shorter body, and the comparison with the whole batch would fail. If the same batch were recorded twice, the list would have two entries and would fail as well. Looking up only the first uuid is enough, because the comparison covers the whole body.

The existing e2 assertion keeps its strength, as it compares the same list with the same expected text. The new test repeats the start of the app, since it needs a started app and a collector of its own. It sends e1 first so that the app has been in contact with the collector before the first restart; the arrival of that batch is already asserted in the other test. The two comments that describe this scenario should mention the wider coverage. Only test code is involved, so the app behaves as before.

@@ -33,11 +33,26 @@
  * Job 4.1: the app's start, the screens the user sees and a brochure opened from the shelf become
  * Kraken events, which reach the backend's collector in batches. The screens go out as the first
  * commit's ScreenTrackingManagerImpl sends them: the viewer's tabs among them, and the screen shown
- * again after the app was in the background has "background" as its referrer.
+ * again after the app was in the background has "background" as its referrer. A collector that
+ * restarts, and so refuses the app's token, costs no batch and no event of a batch.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class KrakenTrackingJobTest {
+
+    /** The body of a batch with one app start for each of [uuids], in their order. */
+    private fun batchOf(vararg uuids: String) =
+        uuids.joinToString(",", """{"events":[""", "]}") { """{"eventName":"app_start","uuid":"$it"}""" }
+
+    /** The bodies with the event [uuid] that the collector now running at [port] has received. */
+    private fun arrived(port: Int, uuid: String) =
+        backend.BackendServer.running(port).trackedBatches().map { it.body }.filter { "\"$uuid\"" in it }
+
+    /** Starts the collector anew at the same [port]: it no longer knows the app's token. */
+    private fun restartCollector(port: Int) {
+        backend.BackendServer.stop(port)
+        backend.BackendServer.start(port)
+    }
 
     @Test
     fun startScreensAndABrochureOpenReachTheCollector() {
@@ -112,7 +127,8 @@
 
     /**
      * The collector restarted and no longer knows the app's token: the app's authenticator sends the
-     * batch again with a new token, and the batch that arrives still holds its events.
+     * batch again with a new token, and the batch that arrives still holds its events. The batch
+     * after it arrives as well.
      */
     @Test
     fun aBatchSentAgainWithANewTokenKeepsItsEvents() {
@@ -121,13 +137,35 @@
         AppHost.follow(AppHost.launcherIntent())
         val port = Uri.parse(base).port
         val kraken = GlobalContext.get().get<KrakenApi>()
-        val batch = """{"events":[{"eventName":"app_start","uuid":"e1"}]}"""
+        val batch = batchOf("e1")
         runBlocking { kraken.send(batch, "app_start") }
+        // The collector took this batch, so the restart is what makes the next one need a new token.
+        assertEquals(listOf(batch), arrived(port, "e1"))
 
-        backend.BackendServer.stop(port)
-        backend.BackendServer.start(port)
-        val again = """{"events":[{"eventName":"app_start","uuid":"e2"}]}"""
+        restartCollector(port)
+        val again = batchOf("e2")
         runBlocking { kraken.send(again, "app_start") }
-        assertEquals(listOf(again), backend.BackendServer.running(port).trackedBatches().map { it.body }.filter { "\"e2\"" in it })
+        assertEquals(listOf(again), arrived(port, "e2"))
+        val next = batchOf("e3")
+        runBlocking { kraken.send(next, "app_start") }
+        assertEquals(listOf(next), arrived(port, "e3"))
+    }
+
+    /** The collector restarts twice: each time a batch of several events arrives whole, and once. */
+    @Test
+    fun aBatchOfSeveralEventsArrivesWholeAfterEachRestart() {
+        val base = AppHost.startBackend()
+        AppHost.skipOnboarding()
+        AppHost.follow(AppHost.launcherIntent())
+        val port = Uri.parse(base).port
+        val kraken = GlobalContext.get().get<KrakenApi>()
+        runBlocking { kraken.send(batchOf("e1"), "app_start") }
+
+        val batches = mapOf("e2" to batchOf("e2", "e3", "e4"), "e5" to batchOf("e5", "e6", "e7"))
+        batches.forEach { (firstUuid, batch) ->
+            restartCollector(port)
+            runBlocking { kraken.send(batch, "app_start") }
+            assertEquals(listOf(batch), arrived(port, firstUuid))
+        }
     }
 }
